The sign-in test for WeChat's answers checks four things in a row: the manifest entry, the open id fetch, the repeated code and the share event. The first failure hides the rest, and a share is never checked without sign-ins before it. If the fetch posts nothing, the test ends in an index error rather than saying that no event came. The manifest check for the pay screen likewise runs only after all the pay events pass. Each behaviour should pass or fail alone, and a missing event should be reported plainly. Every present check must stay.

The test called weChatsSignInAnswerByItsNameReachesTheFullerEntryWhichFetchesTheOpenId carries much more than its name says. It looks up the manifest entry for the name WeChat uses, plays a sign-in answer under that name, waits for event 1003 and checks its two ids, plays the same code again and compares the ids, and finally plays a share and expects 1012. These are separate promises, and only the first assertion that fails is ever reported.

The order makes that worse. The share comes last, behind two runs that each wait for an open id fetch. If the fetch breaks, nothing is learned about shares, although the share event is posted before setup returns and needs no waiting. The share is also only ever played after two sign-ins, so nothing here shows that a share answer works as the first thing a freshly started app receives.

Waiting has its own weakness. The same loop is written out twice: up to 200 rounds, each idling the main looper and sleeping 25 ms, so about 5 seconds. When it runs out it simply falls through to events.get(0). On an empty ArrayList that throws an IndexOutOfBoundsException, which tells the reader about a list and not about WeChat's answer. I want the failure to say that the expected event did not come, and how many did.

I could keep the single method and only put messages on its assertions. That would improve the index error, but the share would still depend on both sign-ins finishing first. Separate tests are the better fit, because JUnit makes a fresh instance for each one, and with it a fresh events list. The registration in listen() and stop() already works per test, so nothing there has to change.

Splitting needs a few pieces that several tests share. The name built from the package goes into entryName(), since both the manifest test and the sign-in test use it. The successful sign-in answer with its fixed code comes from signedIn(), which returns the intent so that a test can still set the alias name on it. The share answer is played by share(). The last two build on fromWeChat, whose signature and extras I leave alone, because the chat, jobs and payment tests call it too.

For the events I want two small readers. eventAt(index) asserts that the list is long enough and then returns the entry. awaitEvent(index) runs the existing polling, with the same 200 rounds and 25 ms, until the list is longer than index, and then hands over to eventAt. Keeping them apart matters: a share must be read with eventAt, because polling for it would quietly accept an event that arrives late, while today's check demands it at once.

Take a sign-in whose fetch never posts. Under the present lines the loop uses up its 200 rounds and events.get(0) throws the index exception. Under the new lines awaitEvent(0) does the same polling and then fails with "no event at 0, 0 came". If the first sign-in answers and the second does not, awaitEvent(1) fails with "no event at 1, 1 came", which points straight at the repeated run.

Counting by index also lets me stop clearing the list. Today the list is emptied between the two sign-ins, so the second event sits at 0 again and the share lands at 1. In the new repeated-code test the first event is at 0 and the second at 1, and both remain available for inspection. The comment on the field mentions the clearing, so it has to say instead that an index counts from the start of the test.

The repeated-code test has to keep one detail that is easy to lose. The present first run carries the alias name as the intent's class, and the second run does not. I keep that difference, so the test still shows that both ways lead to the same ids, and I wait for the first event before playing the second answer, as happens now. I also check that the second event is 1003, which today is implied only by the cast to String[] and the array comparison.

The share gets two tests. One plays it alone and expects 1012 at index 0 straight after the screen is set up. The other signs in first, confirms 1003 at index 0, and then expects 1012 at index 1, which preserves the present check that the share follows the sign-in event. The case on its own is new ground. I expect the entry screen to handle a share without any earlier sign-in, and probably it does, but that is the one assumption to confirm when the test runs.

I am deliberately not asserting that the share screen finishes, or that the share posts exactly one event. Neither is pinned today. Adding such claims here would be guessing at behaviour instead of separating what is already promised. The sign-in screen keeps its finishing check, still made after the event has arrived.

The pay test has a smaller version of the same problem. After its three answers and their events 1006, 1007 and 1008, it resolves the pay screen through the package manager and checks that it is exported. That lookup has nothing to do with the events, yet a wrong event code prevents it from running. It also borrows the last screen from the loop as its context, which is the only reason that variable is declared outside the loop and starts as null.

I move the lookup into its own test and use the application as the context. setClassName needs a context only for its package name, and the activity belongs to the same app, so it resolves the same component. The screen variable can then live inside the loop. The three answers stay together in one test, because their order and the total of three are themselves checked, and splitting them would lose that.

What the finished tests should pin down is therefore the same set of facts, each reachable on its own: the alias is exported and targets WXEntryActivity1, the sign-in yields 1003 with an o id and a u id and closes its screen, the same code repeats its ids, a share posts 1012 alone and after a sign-in, and the pay screen is exported. The header comment says that each test builds an activity, which the two manifest tests will not do, so it has to describe the helpers instead.

@@ -1,9 +1,9 @@
 /*
  * Plays WeChat's answers into the two callback activities and collects the app events they post.
- * fromWeChat builds the reply intent from a BaseResp plus the message extras, and each test builds
- * the activity with that intent. The events are those this instance receives between listen() and
- * stop(). The sign-in event comes later, so that test polls the main looper, while share and pay
- * events are already posted when setup returns.
+ * fromWeChat builds the reply intent from a BaseResp plus the message extras, and the tests that
+ * play an answer build the activity with that intent. The events are those this instance receives
+ * between listen() and stop(). The sign-in event comes later, so awaitEvent polls the main looper
+ * for it, while share and pay events are already posted when setup returns.
  */
 package cn.ixrario.com.youle.wxapi;
 
@@ -48,7 +48,7 @@
 public class WeChatCallbacksTest {
 
     /**
-     * Events in the order they were posted; cleared between the two sign-in runs.
+     * Events in the order they were posted; an index counts from the start of the test.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -87,54 +87,97 @@
                 .putExtra("_mmessage_checksum", a.a(content, 637928960, "com.tencent.mm"));
     }
 
-    @Test
-    public void weChatsSignInAnswerByItsNameReachesTheFullerEntryWhichFetchesTheOpenId() throws Exception {
+    /** The name WeChat starts the sign-in and share screen by. */
+    private static String entryName() {
+        return RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
+    }
+
+    /** A sign-in answer that went through, always with the same code. */
+    private static Intent signedIn() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "081AbCdEf";
+        return fromWeChat(1, auth);
+    }
+
+    /** Plays a share answer that went through. */
+    private static void share() {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXEntryActivity1.class, fromWeChat(2, shared)).setup();
+    }
+
+    /** The event at index, which must be there already. */
+    private Event eventAt(int index) {
+        assertTrue("no event at " + index + ", " + events.size() + " came", events.size() > index);
+        return events.get(index);
+    }
+
+    /** The event at index, for one that comes later than the answer. */
+    private Event awaitEvent(int index) throws InterruptedException {
+        // Up to 200 rounds of idle plus 25 ms, about 5 seconds, for the open id fetch to post its
+        // event.
+        for (int i = 0; i < 200 && events.size() <= index; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return eventAt(index);
+    }
+
+    @Test
+    public void weChatsNameForTheEntryIsAnExportedAliasOfTheFullerOne() throws Exception {
         // WeChat starts the screen by this fixed name under the app's package. Its manifest entry
         // is exported and names WXEntryActivity1 as the target activity, so it is an alias.
-        String name = RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
+        String name = entryName();
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), name), 0);
         assertTrue(entry.exported);
         assertEquals(WXEntryActivity1.class.getName(), entry.targetActivity);
-
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "081AbCdEf";
+    }
+
+    @Test
+    public void weChatsSignInAnswerByItsNameReachesTheFullerEntryWhichFetchesTheOpenId() throws Exception {
         // The intent keeps the alias name as its class, while the target class is the one that is
         // built.
-        Activity screen = Robolectric.buildActivity(WXEntryActivity1.class, fromWeChat(1, auth).setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        // Up to 200 rounds of idle plus 25 ms, about 5 seconds, for the open id fetch to post its
-        // event.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(1003, events.get(0).getCode());
-        String[] ids = (String[]) events.get(0).getData();
+        Activity screen = Robolectric.buildActivity(WXEntryActivity1.class,
+                signedIn().setClassName(RuntimeEnvironment.getApplication(), entryName())).setup().get();
+        Event event = awaitEvent(0);
+        assertEquals(1003, event.getCode());
+        String[] ids = (String[]) event.getData();
         // Event 1003 carries two ids: the first begins with o and the second with u.
         assertTrue(ids[0].startsWith("o") && ids[1].startsWith("u"));
         assertTrue(screen.isFinishing());
-
-        // the same code gives the same ids; a share that went through is the share event
-        events.clear();
+    }
+
+    @Test
+    public void theSameSignInCodeGivesTheSameIds() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity1.class,
+                signedIn().setClassName(RuntimeEnvironment.getApplication(), entryName())).setup();
+        String[] ids = (String[]) awaitEvent(0).getData();
         // Built this time without the alias name as the intent's class.
-        Robolectric.buildActivity(WXEntryActivity1.class, fromWeChat(1, auth)).setup();
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertArrayEquals(ids, (String[]) events.get(0).getData());
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXEntryActivity1.class, fromWeChat(2, shared)).setup();
-        // Checked at once, because the share event is posted before setup returns; it follows the
-        // sign-in event at index 1.
-        assertEquals(1012, events.get(1).getCode());
+        Robolectric.buildActivity(WXEntryActivity1.class, signedIn()).setup();
+        Event again = awaitEvent(1);
+        assertEquals(1003, again.getCode());
+        assertArrayEquals(ids, (String[]) again.getData());
+    }
+
+    @Test
+    public void aShareThatWentThroughPostsTheShareEvent() {
+        share();
+        // Checked at once, because the share event is posted before setup returns.
+        assertEquals(1012, eventAt(0).getCode());
+    }
+
+    @Test
+    public void aShareAfterSignInFollowsTheSignInEvent() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity1.class, signedIn()).setup();
+        assertEquals(1003, awaitEvent(0).getCode());
+        share();
+        assertEquals(1012, eventAt(1).getCode());
     }
 
     @Test
     public void aPayAnswerPostsSuccessErrorOrCancel() {
-        Activity screen = null;
         // In the SDK, ERR_OK, ERR_COMM and ERR_USER_CANCEL are 0, -1 and -2; each answer gets its
         // own activity.
         for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
@@ -142,7 +185,7 @@
             resp.errCode = code;
             // The transaction makes each answer distinct; with ERR_OK it reads pay-0.
             resp.transaction = "pay-" + code;
-            screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(5, resp)).setup().get();
+            Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(5, resp)).setup().get();
             assertTrue(screen.isFinishing());
         }
         assertEquals(3, events.size());
@@ -151,8 +194,12 @@
         assertEquals("pay-0", events.get(0).getData());
         assertEquals(1007, events.get(1).getCode());
         assertEquals(1008, events.get(2).getCode());
+    }
+
+    @Test
+    public void thePayScreenIsExportedForWeChatToStart() {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
-                new Intent().setClassName(screen, WXPayEntryActivity.class.getName()), 0).activityInfo;
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class.getName()), 0).activityInfo;
         assertNotNull(info);
         assertTrue(info.exported);
     }
